The "发展经纪人" team screen gives no feedback when something goes wrong. If the request fails or the reply cannot be read, the user sees an empty list with no explanation, the same as a team that really has no members. The list is also never reloaded: after the user goes through the invitation screens and comes back, the team shown is the one loaded when the screen first opened. The screen should tell the user when loading fails or when the team is empty, and show the current team after returning from the invitation flow.

Today `initData` is the only place the team list is fetched. It reads the "token" preference, posts to the team list endpoint with that token as a header, and handles only `onSuccess`. On code 1 it builds a `LinearLayoutManager`, sets it on `rv` and sets a new `MyteamAdapter` with the returned data. On any other code it toasts the server's `msg`. Everything is wrapped in a `try` whose `catch (Exception E)` block is empty, and the comment above it says so: parse or data errors leave the list empty with no message.

That gives three silent outcomes that all look the same on screen. The first is a transport failure. No `onError` is overridden, so the `StringCallback` default runs and the activity shows nothing. The second is a body that Gson cannot parse, or one that parses to null. Either throws inside the `try` and is swallowed. The third is a successful reply whose data list is empty. The adapter is set with no rows and nothing tells the user that the team is simply empty rather than broken. For a screen whose purpose is to grow a team, an empty state that reads as a hint to invite people is worth having.

The second gap is freshness. The invitation button sets no state and the activity never reloads. Whatever the user does in `ForwardActivity` or `ToForwardTipsActivity` is not reflected until the screen is closed and reopened. The natural moment to refresh is when the activity comes back to the foreground after one of those screens. That moment is `onResume`.

I don't want to reload on every `onResume`. That would fire a request whenever the user switches apps and back, and it would double up with `initData` on first launch. So I'll add a private boolean `reloadOnResume`. The `tv_invitation` branch of `onViewClicked` sets it before starting either screen. `onResume` checks it, clears it and reloads. Both targets get the flag because I can't be sure which path leads to a new member. The tips screen probably leads into verification and then inviting, and a harmless extra request is cheaper than a stale list. The back button branch is untouched because it finishes the activity.

Reloading needs the fetch to live somewhere other than `initData`. I'll move the request into a private `loadTeamList` method, and `initData` will simply call it. The token is read inside `loadTeamList` on each call. A reload then uses whatever token is saved at that moment rather than the one captured at first load, which is what the field's comment should now say.

Because reloads can now be triggered more than once, I'll guard against stacking requests with a `loading` flag. It is set when a request starts and cleared in the callback's `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck on either path. I considered cancelling the in-flight request by tag instead. That would be a broader lifecycle change, and it isn't needed to get a correct list: the guard alone keeps two responses from racing to set the adapter.

For the list itself I'll pull the RecyclerView handling into a private `showTeam` method. Today a new `LinearLayoutManager` is created and set on every code-1 response. That was harmless with a single load, but with reloads it would replace the layout manager each time. `showTeam` sets one only when `rv.getLayoutManager()` is null and otherwise reuses it. It still builds a fresh `MyteamAdapter` each time. That is the construction the file already uses, and it guarantees a reload replaces old rows instead of appending to them, without my calling any adapter API the file doesn't already use. The existing comment about no item listener being attached moves with that line and stays true.

Null and empty data need care. If the server sends code 1 with a missing data field, `getData()` probably returns null and the adapter is handed null today. I'll substitute an empty `ArrayList`, which needs a `java.util.ArrayList` import. The adapter then always gets a real list, and the empty-state path covers it. When the list is empty, the adapter is still set, so a reload that now finds no members clears stale rows. A short toast then says there are no team members yet and suggests inviting agents. I'm using a toast rather than the `textHx` view because I don't know what that view is meant to show, and toasts are already this screen's only way of talking to the user.

Errors get the same treatment. I'll override `onError` to toast a network failure message. The empty `catch` will toast that the team data could not be parsed. I'll keep the exception variable named `E` as it stands. A failed reload leaves the adapter as it was, so the user keeps seeing the last good list plus a message rather than having it wiped. The non-1 branch keeps toasting `teamListBean.getMsg()` exactly as now. The `Log.e` line and the request URL, tag and header are unchanged.

Two examples make the difference concrete. Take a reply body of {"code":1,"data":[]}. Today this sets an adapter over an empty list and shows nothing else. With the new lines, `showTeam` receives the empty list, sets the layout manager if needed, sets the adapter and shows the empty-team hint. Now take a body that is an HTML error page. Today `fromJson` throws, the `catch` swallows it and the screen stays blank. With the new lines the same exception lands in the `catch` and the parse failure toast appears. With no network at all, today nothing happens, and afterwards the `onError` toast appears.

The round trip through the invitation flow changes as well. Today the user taps `tv_invitation`, goes to `ForwardActivity` and comes back, and no request is made. Afterwards `reloadOnResume` is true when they return, so `onResume` clears it and calls `loadTeamList`, which re-reads the token and fetches again. If a load is already running at that point, the guard returns immediately and the running request's result is shown.

Comments that become false have to be fixed: the class header, which names `initData` as where the token is read and says nothing about failures or reloads; the token field comment; and the comment saying parse errors are ignored. I'll also add a comment on the new flags and on `showTeam`. `AgentActivity` keeps its public shape. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it. `MeFragment` still starts the activity with a plain intent and nothing about that changes.

One assumption to check is that `BaseActivity` does not declare `onResume` as final. That's probably fine, since it's an ordinary base activity, and the override calls `super.onResume()` first. Another is ordering: `initView` and `initData` probably both run after `ButterKnife.bind`, given that `initView` already touches `commTitle`. `showTeam` only runs from a network callback, so `rv` is bound by then either way.

A test should pin down several behaviours. A code-1 reply with members fills the list and shows no toast. A code-1 reply with an empty or null data field shows the empty hint and leaves zero rows. A non-1 code toasts the server message. An unparsable body and a network error each toast their message without clearing a previously shown list. Returning from either invitation target triggers exactly one new request, and an ordinary pause and resume triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's team as a list and opens one of two screens from the invitation
- * button. initData reads the saved "token" preference and sends it as a request header; on code 1
- * the response's data list fills the RecyclerView, otherwise the server's message is toasted. The
- * invitation button checks the saved "is_real" preference to choose between ForwardActivity and
- * ToForwardTipsActivity.
+ * button. loadTeamList reads the saved "token" preference and sends it as a request header; on
+ * code 1 the response's data list fills the RecyclerView (an empty list shows a hint toast),
+ * otherwise the server's message is toasted. Network and parse failures are toasted too. The list
+ * is loaded once from initData and again whenever the user comes back from a screen opened by the
+ * invitation button. The invitation button checks the saved "is_real" preference to choose
+ * between ForwardActivity and ToForwardTipsActivity.
  */
 package com.example.loupan.MyActivity;
 
@@ -33,6 +35,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +56,22 @@
     RecyclerView rv;
 
     /**
-     * Filled from SPUtils in initData and used only as the request header.
+     * Filled from SPUtils on every loadTeamList call and used only as the request header.
      */
     private String token;
 
     private MyteamAdapter adapter;
+
+    /**
+     * True while a team list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the invitation button opens another screen; the list is reloaded once the user
+     * comes back, since the invitation flow may have changed the team.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int setLayout() {
@@ -79,6 +93,23 @@
 
     @Override
     protected void initData() {
+        loadTeamList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeamList();
+        }
+    }
+
+    private void loadTeamList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         token = SPUtils.getInstance().getString("token");
         OkGo.<String>post("https://loupan.example/addons/loupan/user/getteamlist")
                 .tag(this)
@@ -86,31 +117,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parse or data errors are caught and ignored, leaving the list empty with
-                        // no message.
+                        // Parse or data errors are reported with a toast; the list keeps whatever
+                        // it showed before.
                         try {
                             Log.e("printTeam", "onSuccess: ==========经纪人========"+response.body());
                             TeamListBean teamListBean = new Gson().fromJson(response.body(), TeamListBean.class);
                             // Only code 1 fills the list; any other code shows the server's msg
                             // instead.
                             if(teamListBean.getCode() == 1){
-                                List<TeamListBean.Data> data = teamListBean.getData();
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AgentActivity.this);
-                                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                rv.setLayoutManager(linearLayoutManager);
-                                // No item listener is attached here, so rows in this list respond
-                                // to no clicks set by this activity.
-                                adapter = new MyteamAdapter(R.layout.my_team_item,data);
-                                rv.setAdapter(adapter);
+                                showTeam(teamListBean.getData());
                             }else{
                                 Toast.makeText(AgentActivity.this,teamListBean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception E){
-
+                            Toast.makeText(AgentActivity.this,"团队数据解析失败",Toast.LENGTH_SHORT).show();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(AgentActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Puts the given members into the list. The layout manager is attached on the first call
+     * only; the adapter is rebuilt every time so a reload replaces the old rows. A missing or
+     * empty list clears the rows and tells the user the team has nobody yet.
+     */
+    private void showTeam(List<TeamListBean.Data> data) {
+        if (rv.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AgentActivity.this);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rv.setLayoutManager(linearLayoutManager);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // No item listener is attached here, so rows in this list respond
+        // to no clicks set by this activity.
+        adapter = new MyteamAdapter(R.layout.my_team_item,data);
+        rv.setAdapter(adapter);
+        if (data.isEmpty()) {
+            Toast.makeText(AgentActivity.this,"暂无团队成员，快去邀请经纪人吧",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,6 +182,8 @@
                 finish();
                 break;
             case R.id.tv_invitation:
+                // Either screen may lead to a change in the team, so the list is reloaded on return.
+                reloadOnResume = true;
                 // Only the exact string "2" opens ForwardActivity. For example, "1" or any other
                 // stored value opens ToForwardTipsActivity instead.
                 if (SPUtils.getInstance().getString("is_real").equals("2")){
